Callers that exchange socket options as byte arrays get nothing from this handle: setting an option from raw bytes and reading one into a byte buffer both throw NotImplementedException, although the same options work as boxed values. The control call throws for every code too, even FIONREAD, which the handle could answer.

Raw bytes should work for every option already supported, in the Windows 4-byte little-endian layout, including linger. FIONREAD should return the pending byte count. Closed handles and undersized buffers should yield Winsock codes, not exceptions. Other control codes should keep throwing.

The handle offers two ways to pass a socket option. One uses a boxed object, the other a byte array. Only the boxed way does anything today. In setOptionData, a non-null optionData puts -1 into errorCode[0] and throws NotImplementedException before anything else is examined. setOptionBytes does the same unconditionally, and so does ioControl.

This breaks the convention the class states for itself, which is that failures come back as Winsock-style numbers in errorCode. A caller that holds its option as bytes gets an exception for a request the socket could satisfy. The order of the checks makes it odder still. Because the optionData test comes before the closed-handle test, a closed handle throws for bytes but reports 10022 for a boxed value, and the existing comment says as much.

I know that SocketConnection wraps an SSL socket in this class and hands it out, so the handle serves secure connections. Code above it that works with raw option bytes probably treats all handles alike, and would therefore work or fail depending on which kind of connection it was given. That is the practical reason to close the gap here.

The first decision is the byte layout. The numbers in this class are Winsock numbers, so I take the Windows shapes: an int or BOOL option is four bytes, and LINGER is two 16-bit fields, on/off and then seconds, which is also four bytes. I store them little-endian, as Windows does. Callers probably build their arrays that way too, though that should be checked against whatever converter they use.

The second decision is where to decode. I could write a second switch over option numbers for the byte form, but then two lists of supported options would have to be kept in step. The dispatch in setOptionData already accepts optionLength as the value when optionValue is null. So raw bytes can be translated into those same arguments just ahead of the switch. The decoded integer goes into optionLength and optionValue becomes null. Only linger needs an object, so option 128 gets a LingerOption built from the two halves of the integer.

I prefer that to boxing the integer into optionValue. The optionLength route needs no unboxing and uses a fallback the boolean and integer branches already have. It also settles what happens if a caller supplies both forms at once. The bytes win, where until now that combination could only throw.

Take a receive buffer size, option 4098, at the socket level, sent as the bytes 0, 32, 0, 0. Under the present lines errorCode[0] becomes -1 and the exception leaves the method. Under the new lines readRawInt gives 32 shifted left by 8, which is 8192. That lands in optionLength, and the switch then handles it like a null value with a length of 8192.

Linger is worth working through as well. The bytes 1, 0, 5, 0 read as the integer 327681. Its low sixteen bits are 1, so linger is enabled, and its high sixteen bits are 5, so the time is five seconds. I use an unsigned shift for the time, because 65535 seconds sets the top bit of the integer and a signed shift would turn it into -1. Going the other way, an enabled LingerOption of five seconds packs back into the same four bytes.

Reading is simpler. setOptionBytes can ask setOptionValues for the boxed result and only convert it. If that call sets a code, I return with the code in place and leave the caller's buffer alone, so a closed handle or an unsupported option is reported exactly as in the boxed form. Otherwise the result is either a LingerOption or an Integer. I write into the array the caller supplied instead of swapping a new one into the slot, so a caller that kept its own reference to the buffer sees the value too.

Buffers need a rule for size. Fewer than four bytes cannot hold any of these values, and Winsock reports that as WSAEFAULT, 10014, so both directions use that code. A null array in the output slot gets the same answer. Longer arrays are accepted: only the first four bytes are read or written, and the rest stay as they were. I do not accept a single byte for a boolean, since guessing at widths would make the rule depend on the option.

Order matters in the setter. The closed check now comes first for both forms, so a closed handle reports 10022 without looking at the bytes. Decoding comes after the level filter, so an unsupported level keeps its own code even when the array is too short. SO_DONTLINGER is the one surprising option: its branch calls setSoLinger(false, 0) whatever value arrives, so four zero bytes also turn linger off. That matches the boxed form, and I leave it alone.

For ioControl I support just one request, FIONREAD, because getPendingCount already computes its answer. With 300 bytes pending, the output buffer receives 44, 1, 0, 0 and the method returns 4, the number of bytes written. A closed handle yields 10022, a missing or short output buffer yields 10014, and an error from getPendingCount passes through with a return of 0. Every other control code still sets -1 and throws, because I have no honest answer for those and silent success would be worse.

The comments have to move with the behaviour. The note saying that a closed handle with optionData still throws becomes false and must go. The class description and the setOptionData description should state the raw layout, since a caller cannot guess it from the signature. The boolean comment in the switch should also say that raw bytes arrive through optionLength, or someone may later tidy that fallback away.

Tests should set each kind of option from bytes and read it back both ways: a boolean such as keep-alive, the read timeout as 244, 1, 0, 0 for 500 milliseconds, and linger with five seconds. Buffer sizes are less suitable for exact comparison, because the platform may adjust them. Beyond that I would pin down a three-byte array giving 10014 in both directions, a six-byte output buffer keeping its last two bytes, a closed handle giving 10022 instead of an exception, and an unknown control code still throwing.

@@ -6,7 +6,8 @@
  * optional bind, then connect, then send and receive2, then shutdown through connect(int, int[]),
  * and finally close. close nulls the field, so every later call takes its closed-handle branch.
  * Option reads and writes pass through the same level filter before dispatching on the option
- * number.
+ * number. Options travel either as boxed values or as raw bytes. The raw form follows Windows: a
+ * 4-byte little-endian int or BOOL, or a LINGER made of two 16-bit fields, on/off then seconds.
  */
 package com.aspose.drawing.internal.socket;
 
@@ -32,6 +33,16 @@
 
 class SslConnection implements SocketHandle {
     /**
+     * Size in bytes of every raw option value and control result: an int, a BOOL or a LINGER.
+     */
+    private static final int RAW_VALUE_SIZE = 4;
+
+    /**
+     * Control code that asks how many bytes can be read without blocking.
+     */
+    private static final int FIONREAD = 0x4004667F;
+
+    /**
      * Null means the handle is closed. It is assigned only by the constructor and by a successful
      * close.
      */
@@ -312,18 +323,16 @@
      * Applies one option. Levels 17 and 41 always fail, and levels 0 and 6 pass only option 1. Any
      * other level value is treated as the socket level. Because of this, option 1 at level 0 or 6
      * reaches the TCP_NODELAY branch of the shared switch below.
+     * <p>
+     * A non-null optionData replaces both optionValue and optionLength. Its first four bytes hold
+     * the value and any further bytes are ignored; a shorter array is reported as WSAEFAULT.
      */
     @Override
     public void setOptionData(int level, int optionName, Object optionValue, byte[] optionData, int optionLength, int[] errorCode) {
         errorCode[0] = 0;
 
-        if (optionData != null) {
-            errorCode[0] = -1;
-            throw new com.aspose.drawing.internal.Exceptions.NotImplementedException();
-        }
-
-        // This check sits below the optionData test, so a closed handle with optionData present
-        // still throws instead of returning WSAEINVAL.
+        // A closed handle is reported the same way for boxed values and for raw bytes, before the
+        // bytes themselves are looked at.
         if (this.socket == null) {
             errorCode[0] = 10022; // WSAEINVAL
             return;
@@ -367,6 +376,21 @@
                 break;
         }
 
+        // Raw bytes are translated into the arguments the dispatch below already understands:
+        // linger becomes a LingerOption, everything else becomes the optionLength fallback.
+        if (optionData != null) {
+            if (optionData.length < RAW_VALUE_SIZE) {
+                errorCode[0] = 10014; // WSAEFAULT
+                return;
+            }
+
+            int rawValue = readRawInt(optionData);
+            optionLength = rawValue;
+            optionValue = null;
+            if (optionName == 128) // SO_LINGER
+                optionValue = new LingerOption((rawValue & 0xFFFF) != 0, rawValue >>> 16);
+        }
+
         // SOL_SOCKET
         try {
             switch (optionName) {
@@ -376,7 +400,7 @@
 
                 // For boolean options, a boxed optionValue wins: a non-zero int means true.
                 // Without a value, a non-zero optionLength means true. For example, a null value
-                // with optionLength 4 enables the option.
+                // with optionLength 4 enables the option. Raw bytes arrive through optionLength.
                 case 1: // TCP_NODELAY
                     if (optionValue != null)
                         valueAsBool = (TypeHelper.unbox(optionValue, int.class).intValue() != 0);
@@ -568,14 +592,55 @@
         }
     }
 
+    /**
+     * Reads one option as raw bytes into the array held in optionValue[0]. The array is filled in
+     * place and bytes past the fourth are left alone. On any error the array is not touched; a
+     * missing or too short array is reported as WSAEFAULT.
+     */
     @Override
     public void setOptionBytes(int level, int optionName, byte[][] optionValue, int[] errorCode) {
-        errorCode[0] = -1;
-        throw new com.aspose.drawing.internal.Exceptions.NotImplementedException();
-    }
-
+        Object[] boxedValue = new Object[1];
+        this.setOptionValues(level, optionName, boxedValue, errorCode);
+        if (errorCode[0] != 0)
+            return;
+
+        // The boxed form is a LingerOption for SO_LINGER and an Integer for every other option.
+        int rawValue;
+        if (boxedValue[0] instanceof LingerOption) {
+            LingerOption lingerOption = (LingerOption) boxedValue[0];
+            rawValue = (lingerOption.isEnabled() ? 1 : 0) | (lingerOption.getLingerTime() << 16);
+        } else {
+            rawValue = ((Integer) boxedValue[0]).intValue();
+        }
+
+        if (!writeRawInt(optionValue[0], rawValue))
+            errorCode[0] = 10014; // WSAEFAULT
+    }
+
+    /**
+     * Answers FIONREAD with the pending byte count and returns the number of bytes written to
+     * optionOutValue, or 0 on error. Every other control code throws.
+     */
     @Override
     public int ioControl(int ioControlCode, byte[] optionInValue, byte[] optionOutValue, int[] errorCode) {
+        if (ioControlCode == FIONREAD) {
+            if (this.socket == null) {
+                errorCode[0] = 10022; // WSAEINVAL
+                return 0;
+            }
+
+            int pending = this.getPendingCount(errorCode);
+            if (errorCode[0] != 0)
+                return 0;
+
+            if (!writeRawInt(optionOutValue, pending)) {
+                errorCode[0] = 10014; // WSAEFAULT
+                return 0;
+            }
+
+            return RAW_VALUE_SIZE;
+        }
+
         errorCode[0] = -1;
         throw new com.aspose.drawing.internal.Exceptions.NotImplementedException();
     }
@@ -685,4 +750,27 @@
     public int endSend(IAsyncResult asyncResult, int[] errorCode) {
         return 0;
     }
+
+    /**
+     * Reads a little-endian int from the first four bytes. The caller checks the length.
+     */
+    private static int readRawInt(byte[] data) {
+        int value = 0;
+        for (int i = 0; i < RAW_VALUE_SIZE; i++)
+            value |= (data[i] & 0xFF) << (8 * i);
+        return value;
+    }
+
+    /**
+     * Writes a little-endian int to the first four bytes. Returns false, writing nothing, when
+     * the target is null or too short.
+     */
+    private static boolean writeRawInt(byte[] target, int value) {
+        if (target == null || target.length < RAW_VALUE_SIZE)
+            return false;
+
+        for (int i = 0; i < RAW_VALUE_SIZE; i++)
+            target[i] = (byte) (value >>> (8 * i));
+        return true;
+    }
 }
